The company video on the about page always starts again from the beginning when the user comes back to it. Switching to another app, locking the screen or opening another activity on top releases the player, and the next start builds a fresh one that plays from zero and auto-plays even if the user had paused it. The video should continue from where the user left it, staying paused if it was paused. A video that had already finished may start over. The PDF and website behaviour should not change.

The video is shown only on the PDF branch, when `showVideo` stays true. Its lifecycle is split by API level. Above 23, `onStart` calls `initPlayerView` and `onStop` releases the player and sets `player` to null. At 23 or below, `onResume` and `onPause` do the same. Every start therefore builds a new `ExoPlayer`, sets the same `MediaItem` from the server URL, prepares it and calls `player.play()`. The release paths call `player.release()` and null the field without reading any state from the player first.

So the new player knows nothing about the old one. That is the cause of the restart. The release/rebuild cycle itself is a sound pattern for ExoPlayer and should stay, because it frees the decoder and network resources whenever the page is in the background. What is missing is that the state a user can see is not carried across the gap: the playback position, and whether the user wanted playback running.

Take a concrete case on a device above API 23. The user watches to 42,000 ms and presses home. Today `onStop` releases the player, and on return `onStart` builds a new one that plays from 0. In a second case the user pauses at 10,000 ms and locks the screen. Today the video comes back playing from 0. With the fix, the first case resumes at 42,000 ms and keeps playing. The second case reopens at 10,000 ms, paused.

I keep two fields on the fragment, `playbackPosition` starting at `0L` and `playWhenReady` starting at `true`. The defaults are chosen so the very first start behaves exactly as now: seek to 0 and start playing. In `initPlayerView` I seek to the stored position after `setMediaItem` and before `prepare`, which ExoPlayer allows, so buffering starts at the right spot instead of loading from 0 and jumping. The unconditional `player.play()` becomes `player.setPlayWhenReady(playWhenReady)`. That is the same call `play()` makes, but with the remembered intent instead of always true.

The two release sites must record the state before `release()`, since afterwards the player can no longer be queried. I move the shared lines into one private `releasePlayer` method. Both `onPause` (API 23 and below) and `onStop` (above 23) call it. This keeps the two branches from drifting apart, which is easy to get wrong because they differ only in the version check. Each call site still calls `aboutPlayerView.onPause()` first, as today. The helper calls `player.release()` and sets `player = null` just as the current lines do. It adds no new null handling, so the release paths behave as before apart from remembering the state.

Another approach the code suggests is to keep one player alive across onStop/onStart and only pause it. That would avoid storing anything. But it defeats the reason for the version-split lifecycle, which is to give up the player while not visible, and it would hold the player through the background. Saving the two values is smaller and keeps resource handling unchanged.

One edge case needs a rule. If the video has played to the end, `getCurrentPosition()` is at the end and `getPlayWhenReady()` is usually still true. Restoring that would reopen on the last frame in the ended state, which looks broken. So when `getPlaybackState()` is `Player.STATE_ENDED`, I store 0 instead. That gives the same restart-from-beginning behaviour as today for a finished video, which is a reasonable result there. `Player` is already imported for the listener, so `Player.STATE_ENDED` needs no new import.

Scope: the fields live on the fragment instance, so the position survives release/rebuild cycles and also a view recreation of the same fragment instance. It does not survive the fragment being recreated from scratch, for example on a configuration change. The fragment is added through `addToFragment(AboutAdminFragment.class)` in the activity and probably manages its own instances, so I leave saved-instance-state handling out rather than guess how the base class handles `onCreate`. The website branch forces `showVideo` to false, and none of these paths run there. The PDF rendering, WebView setup and footer scroll logic are untouched. The video URL and how it is built from `companyId` are unchanged.

Two comments become inaccurate and need rewording. One is the note in `initPlayerView` saying the release "sets the field to null", which is still true but should now mention that the position is kept. The other is the `onPause` note saying the next create step "starts from a fresh instance". A fresh instance is still built, but it no longer starts fresh in terms of position. Both get reworded to match.

A test should run the fragment through start, play, a seek to some position, stop and start again. It should assert that the new player's `getCurrentPosition()` is near the saved value and that `getPlayWhenReady()` matches what it was before the stop. It should also cover a pause before stopping, which must come back with play-when-ready false. For the ended state, a player driven to `STATE_ENDED` and then cycled must come back at position 0. Both API paths are worth covering: the `onStart`/`onStop` pair above 23 and the `onResume`/`onPause` pair at 23 or below, since each calls the shared release method from a different callback.

@@ -49,6 +49,9 @@
     MainApplication app;
     ExoPlayer player;
     private boolean showVideo;
+    // Playback state kept across player release and rebuild, so the video continues where it was.
+    private long playbackPosition = 0L;
+    private boolean playWhenReady = true;
 
     @Override
     public void initView(View view) {
@@ -127,8 +130,8 @@
         // "certificate/admin/video_7.mp4".
         String videoUrl = avatarUrl+"video_"+companyId+".mp4";
         Uri playVideoUri = Uri.parse(videoUrl);
-        // Each call builds a new player; the matching onStop or onPause releases it and sets the
-        // field to null.
+        // Each call builds a new player; the matching onStop or onPause saves the playback position
+        // and play state, releases it and sets the field to null.
         player = new ExoPlayer.Builder(mContext).build();
         player.addListener(new Player.Listener() {
             @Override
@@ -142,10 +145,27 @@
         MediaItem mediaItem = MediaItem.fromUri(playVideoUri);
         // Set the media item to be played.
         player.setMediaItem(mediaItem);
+        // Resume from the remembered position, or from the start the first time.
+        player.seekTo(playbackPosition);
         // Prepare the player.
         player.prepare();
-        // Start the playback.
-        player.play();
+        // Start the playback unless the user had paused it before the player was released.
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * 释放播放器并保存播放进度
+     */
+    private void releasePlayer(){
+        if(player.getPlaybackState() == Player.STATE_ENDED){
+            // A finished video starts over instead of reopening on its last frame.
+            playbackPosition = 0L;
+        }else{
+            playbackPosition = player.getCurrentPosition();
+        }
+        playWhenReady = player.getPlayWhenReady();
+        player.release();
+        player = null;
     }
 
     @Override
@@ -181,10 +201,9 @@
                 if(aboutPlayerView!=null){
                     aboutPlayerView.onPause();
                 }
-                // The player is set to null after release so the next create step starts from a
-                // fresh instance.
-                player.release();
-                player = null;
+                // The position and play state are saved before release, and the next create step
+                // builds a fresh instance that continues from them.
+                releasePlayer();
             }
         }
     }
@@ -197,8 +216,7 @@
                 if(aboutPlayerView!=null){
                     aboutPlayerView.onPause();
                 }
-                player.release();
-                player = null;
+                releasePlayer();
             }
         }
     }
